Building an AdSource today means working out a numeric mask and passing placeholder nulls for every field the ad does not have. Nothing explains the numbers at the point of use, and a wrong one silently throws away a module or a video id the caller did supply. Ads in practice belong either to a video or to a module, so it should be possible to create either sort from just the values it carries, with no mask and no filler arguments. A missing video id or module name must remain allowed, and everything that builds an AdSource the present way must keep getting the same result.

The class is a plain value: a kind and three optional strings. The only way to make one is a public constructor whose first argument is a bit mask. Bit 2 forces module to null, bit 4 forces moduleName to null and bit 8 forces video to null, and then all four fields are stored. The bits are bare numbers in three separate tests, so whoever writes a call has to read the constructor body to know what to pass.

The deeper trouble is that the mask and the arguments can disagree, and the mask always wins. Take new AdSource(6, "video", null, null, "v1"): 6 is 4 plus 2, bit 8 is clear, and the video field ends up as "v1". Write 14 instead of 6 and the result has kind "video" and a null video, with no exception and no hint that "v1" was dropped. A value that exists to say which ad is meant should not be that easy to get wrong.

The program builds these objects in two shapes. The video callbacks use mask 6 with kind "video" and a video id, and the flags loader uses the same mask and kind with a null id. The screens use mask 8 with a kind such as "cover", a module URL and a module name, which is null when no manifest was found. Each shape has a fixed set of absent fields, so the mask adds nothing the shape does not already say.

So I give the class one static method per shape. forVideo takes only the video id and supplies the kind itself, because that kind is the same string in each of the video calls. forModule takes the kind, the module and the module name. I leave its kind as a parameter since one of the screens passes a variable there, and fixing it to "cover" would shut that call out. With these, forVideo("v1") gives kind "video", null module, null moduleName and video "v1", the same four values as the mask 6 call, and there is no number left to mistype.

The methods could simply call the masked constructor with the right bits. That would work, but it would have new code pass nulls and then ask for them to be nulled again, which is the very redundancy I want to get away from. A private constructor that takes the four fields and stores them as given is cleaner. Both methods use it, and the masked constructor hands over to it after applying its bits, so the assignments live in one place. It takes four arguments against the public one's five, so no existing call can become ambiguous.

The public constructor has to stay, with the same signature and the same outcome for any mask. Its three if blocks become conditional arguments to this(...), since Java wants that call first in the body. Mask 10 shows the equivalence: 8 and 2 are set, so module and video are null and moduleName is kept, before and after. Mask 0 keeps all three optional values, and mask 1 does the same because that bit is still never tested. I also name the three bits as private constants, so the remaining tests read as what they do. They stay private because I would rather callers move to the new methods than learn the mask properly.

Null handling deserves a deliberate choice. A null video id is legitimate, as the flags loader's call shows, and so is a null module name. Rejecting either in the new methods would make them useless for calls that exist today, so both are accepted and the comments say so. I add no check on kind or module either. The masked constructor stores kind exactly as given, and making the new route stricter than the old one would be a separate decision.

The header comment needs attention too. It describes the mask as the way the object is built, and that would become only half the story. I reword it to mention the two methods first and to keep the mask description for the public constructor. The example with mask 10 is still correct and stays, spelled with the named bits.

A test should compare the routes field by field: forVideo("v1") against mask 6, forVideo(null) against mask 6 with a null id, and forModule("cover", "m", "n") against mask 8, plus the same with a null name. It should also run the public constructor with non-null arguments through masks 0, 2, 4, 8, 10 and 14, checking that exactly the named fields come out null. The header promises value-based equality, so objects from either route should also compare equal, which matters if the ad registry probably looks sources up that way. Existing callers can then switch over one at a time, as nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an ad kind plus three optional strings (module, module name, video),
- * with value-based equality, hashing and a readable string form. The constructor's bit mask
+ * with value-based equality, hashing and a readable string form. forVideo and forModule build the
+ * two usual shapes from just the values they carry; the public constructor takes a bit mask that
  * decides which optional fields are forced to null before all four are stored.
  */
 package app.mascot;
@@ -9,10 +10,29 @@
 
 public final class AdSource {
 
+    private static final String KIND_VIDEO = "video";
+
+    // Bits of the public constructor's mask, one per optional field.
+    private static final int OMIT_MODULE = 2;
+    private static final int OMIT_MODULE_NAME = 4;
+    private static final int OMIT_VIDEO = 8;
+
     public final String kind;
     public final String module;
     public final String moduleName;
     public final String video;
+
+    // Source for an ad that belongs to a video. videoId may be null when no particular video is
+    // meant.
+    public static AdSource forVideo(java.lang.String videoId) {
+        return new AdSource(KIND_VIDEO, null, null, videoId);
+    }
+
+    // Source for an ad that belongs to a module, for example one of kind "cover". moduleName may be
+    // null when the module's name is not known.
+    public static AdSource forModule(java.lang.String kind, java.lang.String module, java.lang.String moduleName) {
+        return new AdSource(kind, module, moduleName, null);
+    }
 
     @Override
     public final int hashCode() {
@@ -62,22 +82,22 @@
         return b1.a_2.n(sb, this.video, ")");
     }
 
-    // Set bits in mask leave the matching optional argument at null.
-    public AdSource(int mask, java.lang.String kind, java.lang.String module, java.lang.String moduleName, java.lang.String video) {
-        // Bit 1 is never tested, so kind is always stored as given; for example mask 10 (8|2)
-        // nulls module and video but keeps moduleName.
-        if ((mask & 2) != 0) {
-            module = null;
-        }
-        if ((mask & 4) != 0) {
-            moduleName = null;
-        }
-        if ((mask & 8) != 0) {
-            video = null;
-        }
+    // Stores the four fields exactly as given; every other way to build a source ends up here.
+    private AdSource(java.lang.String kind, java.lang.String module, java.lang.String moduleName, java.lang.String video) {
         this.kind = kind;
         this.module = module;
         this.moduleName = moduleName;
         this.video = video;
     }
+
+    // Set bits in mask leave the matching optional argument at null, even if a value is passed.
+    // Prefer forVideo or forModule, which need no mask.
+    public AdSource(int mask, java.lang.String kind, java.lang.String module, java.lang.String moduleName, java.lang.String video) {
+        // Bit 1 is never tested, so kind is always stored as given; for example mask 10
+        // (OMIT_VIDEO | OMIT_MODULE) nulls module and video but keeps moduleName.
+        this(kind,
+                (mask & OMIT_MODULE) != 0 ? null : module,
+                (mask & OMIT_MODULE_NAME) != 0 ? null : moduleName,
+                (mask & OMIT_VIDEO) != 0 ? null : video);
+    }
 }
